When the bank's login-properties request fails because of a network problem or a server-side error, onboarding gives up at once. A failure with no HTTP response at all leaves the user stuck after the error is dismissed: nothing reopens login and nothing is tried again. A 5xx failure sends the user straight back to login.

Such temporary failures should be retried automatically for the same bank a small, fixed number of times, up to two. Only after that should the screen fall back to reopening login. Every other failure, including the 403 handling, should behave as it does today.

The presenter runs one network request of its own during onboarding. That is the login-properties request, sent from startLogin with the identifier of the chosen bank. Its outcome comes back to onSessionResult as a LoginPropertiesErrorSpec. On failure, onSessionResult stores the response in lastError and hands the built result to view.login. handleError later reads lastError to decide what to do, probably once the user has dismissed that error.

Today handleError has three outcomes. An AbrLoginErrorSpec restarts the app. A LoginPropertiesErrorSpec with a raw HTTP response reopens login with false, and if the status is 403 and the parsed body carries code 1002, it first updates the saved location for the current session id. Anything else does nothing, and the existing comment says so outright: no raw HTTP response means nothing happens.

That last case is the weak spot. A LoginPropertiesErrorSpec with no raw response is most likely a transport failure, such as a dropped connection or a timeout. After the error is shown, handleError leaves the user on the bank list with no recovery and no retry. A 5xx status is also clearly temporary, yet it is treated the same as a 404 and sends the user back to the login activity.

The fix is to classify the failure before choosing a recovery. A LoginPropertiesErrorSpec is transient when getRawHttpResponse() is null or its code() is 500 or above. For a transient failure, handleError resends the request for the same bank while a counter is below a fixed limit of two. Once the limit is reached, it hides progress and reopens login with false. That is what a 5xx already does today, and it now also gives the no-response case an exit.

Non-transient LoginPropertiesErrorSpec responses, meaning any status below 500, drop into the existing raw-response branch unchanged. So the 403/1002 location update and the reopen with false stay as they are. The AbrLoginErrorSpec check stays first, so a restart still wins over everything else.

I considered also retrying the failure that arrives through onLoginResult, since it too stores lastError. The class comment says onLoginResult hands off to fetchBranding, so that event is the result of a login step that starts somewhere other than this presenter. Replaying fetchBranding would send the branding message, not the request that actually failed. Retrying only the request this presenter starts itself keeps the feature honest. LoginErrorTableC failures keep their current behaviour in handleError, which is none.

To resend the request I need the bank identifier. startLogin already receives it, so I keep it in a new field set at the top of startLogin and call startLogin again with it. brandingCache.getSessionId() holds the same value, but it is external state that other handlers also read. A field owned by the presenter is clearer and does not depend on how the cache behaves. startLogin does all the right things for a retry: it resets the session id and the bank internal identifier to the same value, shows progress, and registers on ResponseFilterHandler again. onSessionResult unregistered before branching, so registering again is exactly what happens on the first attempt and does not create a double registration.

onBrandingReceived wraps startLogin in a catch for BrandingFlowException and ignores it. That code compiles only if the exception is unchecked. The retry path calls the same method, so it mirrors that handling, with the same "ignored" comment as the rest of the file.

The counter needs clear reset points. A newly chosen bank in onBrandingReceived starts with a fresh budget, so retries spent on one bank do not count against another. A successful session result in onSessionResult also resets it, so a success after one retry does not shorten the budget of any later attempt. I do not reset it when the budget runs out. If handleError runs again with the same lastError, it simply reopens login again. That matches what repeated handleError calls do today for a 5xx.

There is one subtle risk. If handleError runs twice before the retried request reports back, two copies could be in flight. To prevent that, the retry helper clears lastError and then bumps the counter before calling startLogin. A second handleError then finds lastError null and does nothing until the next real result arrives. This also matters because startLogin registers on ResponseFilterHandler. With the greenrobot event bus, registering a subscriber that is already registered throws, so avoiding a second overlapping startLogin is more than tidiness.

Some comments become false and need fixing. The class comment says handleError chooses between restarting the app and reopening login, and it now also resends. The comment at the top of handleError says a missing raw response means nothing happens, which is no longer true for LoginPropertiesErrorSpec. The comment inside the LoginPropertiesErrorSpec branch says every such response with a raw response reopens login. Responses of 500 and above now never reach that branch, because the transient check comes first, so I reword it to describe the responses that reach the branch.

Take a bank "A" whose login-properties request comes back with 503. Today, handleError sees a raw response with code 503 on a LoginPropertiesErrorSpec. It skips the 403 check, hides progress and calls openLoginActivity(false). With the new lines, retryCount is 0, which is below 2, so lastError is cleared, retryCount becomes 1, and startLogin("A") runs again with progress shown. If the second attempt succeeds, onSessionResult resets the counter and the session loader starts as usual. If it fails with 503 twice more, the third handleError sees retryCount 2, hides progress and opens login with false. The user ends up where today's code sends them, only after two extra attempts.

A second example is a request with no raw HTTP response. Today handleError does nothing, because the raw-response check fails and no other branch applies. With the new lines, the request is resent up to twice, and then login is reopened with false. This is the one visible behaviour change beyond the retries themselves, and the task states it.

A test should cover these cases. A 503 and a null raw response each trigger startLogin again with the same identifier, up to two times, followed by openLoginActivity(false). A 403 with code 1002, and a 404, behave exactly as before, with no retry. An AbrLoginErrorSpec still restarts the app. Two consecutive handleError calls after one failure resend only once. Choosing a new bank through onBrandingReceived restores the full budget of two retries.

@@ -5,7 +5,8 @@
  * ResponseFilterHandler), then onSessionResult (which unregisters and starts a SessionLoader),
  * then onDownloadComplete(String). Separately, onLoginResult hands off to fetchBranding.
  * brandingInfo, listenerHolder and lastError are shared across these callbacks, and handleError
- * reads lastError to choose between restarting the app and reopening login. Dependencies are
+ * reads lastError to choose between restarting the app, sending a transiently failed
+ * login-properties request again for the same bank, and reopening login. Dependencies are
  * injected through the ServiceLocator kernel in the constructor.
  */
 package com.pridalia.touchbanking;
@@ -24,6 +25,12 @@
 
 public class OnboardingPresenter
     implements LoginContract.OnboardingContract, AbstractBrandingDownloadManager.CompleteListener {
+
+  /**
+   * How many times a login-properties request that failed transiently is sent again for the same
+   * bank before handleError falls back to reopening login.
+   */
+  private static final int MAX_AUTOMATIC_RETRIES = 2;
 
   private final LoginContract.BankListView view;
   @Inject private EventReporter authService;
@@ -51,6 +58,18 @@
    */
   private AuthToken2 brandingInfo;
 
+  /**
+   * The bank identifier passed to the latest startLogin call, used when the login-properties
+   * request is sent again after a transient failure.
+   */
+  private String requestedBankIdentifier;
+
+  /**
+   * Number of automatic resends of the login-properties request for the current bank; reset when
+   * a bank is chosen and when a session result succeeds.
+   */
+  private int retryCount;
+
   public OnboardingPresenter(final LoginContract.BankListView view) {
     this.view = view;
     // Field injection runs here, so the Inject fields are null until this line has finished.
@@ -61,6 +80,8 @@
   public void onBrandingReceived(final AuthToken2 sessionInfo) {
     try {
       brandingInfo = sessionInfo;
+      // A newly chosen bank starts with a fresh retry budget.
+      retryCount = 0;
       // Passes the record's identifier, which startLogin stores as the session id for later use by
       // handleError.
       startLogin(sessionInfo.getIdentifier());
@@ -122,6 +143,8 @@
     // registration.
     ServiceLocator.getInstance(ResponseFilterHandler.class).unregister(this);
     if (errorSpec.isSuccessful()) {
+      // The request got through, so any retries spent on it no longer count.
+      retryCount = 0;
       view.showProgress();
       listenerHolder = new SessionLoader();
       // The loader calls back into this presenter's onDownloadComplete methods when it completes.
@@ -135,18 +158,27 @@
 
   @Override
   public void handleError() {
-    // When lastError is null, or is neither type handled below, or has no raw HTTP response,
-    // nothing happens.
+    // When lastError is null, or is neither type handled below, nothing happens. A transient
+    // LoginPropertiesErrorSpec is sent again for the same bank up to MAX_AUTOMATIC_RETRIES times,
+    // and then login is reopened with false.
     if ((lastError != null)) {
       if (lastError instanceof AbrLoginErrorSpec) {
         view.restartApp();
         return;
+      } else if (lastError instanceof LoginPropertiesErrorSpec && isTransientFailure(lastError)) {
+        if (retryCount < MAX_AUTOMATIC_RETRIES) {
+          retryLoginProperties();
+        } else {
+          // The retry budget is spent, so the user goes back to login as for other failures.
+          view.hideProgress();
+          view.openLoginActivity(false);
+        }
       } else if (lastError.getRawHttpResponse() != null) {
         int httpCode = lastError.getRawHttpResponse().code();
         if (lastError instanceof LoginPropertiesErrorSpec) {
           // Only a 403 whose parsed body has code 1002 updates the saved location for the current
-          // session id; every LoginPropertiesErrorSpec with a raw response then reopens login with
-          // false.
+          // session id; every LoginPropertiesErrorSpec reaching this branch then reopens login
+          // with false.
           if (httpCode == 403) {
             ApiError apiError = lastError.parseErrorBody();
             if (apiError != null && apiError.getCode() == 1002) {
@@ -161,7 +193,33 @@
     }
   }
 
+  /**
+   * Whether a failed response looks temporary: no raw HTTP response at all, which is probably a
+   * transport failure, or a server-side status of 500 or above.
+   */
+  private boolean isTransientFailure(ApiResponse2 response) {
+    if (response.getRawHttpResponse() == null) {
+      return true;
+    }
+    return response.getRawHttpResponse().code() >= 500;
+  }
+
+  /** Sends the login-properties request again for the bank last passed to startLogin. */
+  private void retryLoginProperties() {
+    // Clearing lastError first keeps a repeated handleError from sending a second copy before the
+    // resent request reports back to onSessionResult.
+    lastError = null;
+    retryCount++;
+    try {
+      startLogin(requestedBankIdentifier);
+    } catch (BrandingFlowException ex) {
+      // ignored
+    }
+  }
+
   private void startLogin(String bankIdentifier) {
+    // Kept so a transiently failed request can be sent again for the same bank.
+    requestedBankIdentifier = bankIdentifier;
     // The session id and the bank identifier store are set before the request, so handlers reading
     // them later see this bank.
     brandingCache.setSessionId(bankIdentifier);
